The search results list always shows titles and descriptions as plain text. A user who types a query has to scan every row to see why it matched. The list should be able to highlight the search text wherever it appears in a row's title or description. Matching should ignore case and cover every occurrence. A blank or missing search text should leave the rows looking as they do now. The highlight colour should be adjustable. The existing way of creating the list, with no search text, must keep working exactly as before.

Today getView binds a row by passing the item's strings straight to the text views. The title goes to titleView, the description to descView, and the contact and type name to their own views. The adapter keeps no record of what the user searched for, so it has nothing to mark. The only state that shapes how a row looks is the type check further down, which switches the type icon and the contact visibility between "0" and "1". For a search screen, the missing piece is telling the user which part of the row matched.

I want the adapter to hold an optional keyword and a highlight colour. When it binds the title and the description, it runs each through a small helper. The helper returns either the original string or a SpannableString with a ForegroundColorSpan over every match. TextView.setText accepts a CharSequence, so both results go to the same call. Contact and type name stay plain. They are secondary lines, and the task is about the title and the description.

For matching I use String.regionMatches with ignoreCase set to true. The helper walks along the original text. The other obvious route is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the text the span is attached to. regionMatches compares in place, so every start and end index belongs to the text that gets displayed. After a match the walk jumps past it, so matches never overlap, and each span covers exactly keyword.length() characters.

Some examples. With the keyword "cafe" and the title "Cafe Milano and cafe bar", the current code shows the title as plain text. With the new code the title gets two coloured spans, one over characters 0 to 4 ("Cafe") and one over 16 to 20 ("cafe"). With the keyword "aa" and the text "aaa", there is one match at 0. The walk then moves to 2, and since 2 + 2 exceeds the length of 3, it stops, so there is one span over the first two characters. With no match at all, the helper returns the original string and no SpannableString is allocated. That keeps plain rows as cheap as they are now.

The keyword is normalised once, in its setter. I trim it, and an empty result becomes null. The helper then only has to check for null before doing any work, and a query of spaces never tries to match whitespace. A null text is returned unchanged, so setText receives exactly what it receives today for an item without a title or description. The helper takes a String because SearchItem's getters are probably String-typed, given that they are already passed straight to setText.

Recycling needs no special care. Every bind of a non-null item calls setText on the title and description with a freshly built value, spanned or plain. A recycled row bound to a non-null item therefore cannot keep a highlight from the item it showed before. This differs from the type icon and contact visibility, which the current comment already says stay as the recycled row had them for unknown types. I leave that branch alone because it is unrelated to highlighting.

Callers create the adapter today with a context and an empty ArrayList, and then probably feed it results. That two-argument constructor stays unchanged, and the keyword starts as null, so those rows render exactly as before. I add a three-argument constructor that delegates to it and then calls setKeyword, for screens that know the query up front. I also add getKeyword and setKeyword, and getHighlightColor and setHighlightColor, next to the existing getItems and setItems.

Like setItems, the new setters do not call notifyDataSetChanged. A search screen typically sets new results and the new query together and then refreshes once. Refreshing inside each setter would redraw twice. To keep the behaviour predictable I describe this in the header comment, which currently says only that setItems skips the notification. I extend that sentence to cover the keyword and the colour, and I add a line about highlighting itself, so the header describes the class truthfully.

The default colour is Color.RED from android.graphics. The file defines no colour resource, and I do not want to rely on one that may not exist. A caller that wants the app's accent colour can pass it to setHighlightColor. The colour is read at bind time, so a change takes effect on the next refresh, just like a keyword change.

The change needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. All of them belong to the Android platform the file already builds against. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is display-only and never edited in place, so the inclusive flags would have no effect.

A test should pin down several cases. A null or blank keyword leaves the bound text identical to the item's string. Matching ignores case and finds every non-overlapping occurrence, with the span boundaries from the "cafe" example. A keyword longer than the text produces no span. A null title or description passes through without an exception. Binding a highlighted item and then a non-matching item into the same recycled row leaves the second row without spans. Finally, the two-argument constructor behaves exactly as before.

Nothing else in the file needs to change. getCount, getItem and getItemId still work on the same list reference. The holder field is still reassigned on every call before binding, as its comment says. The type switch and its documented gaps stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Shows search results of two kinds in a list, each row with a title, description, type name and
  * contact line. The list passed to the constructor or to setItems is held by reference, and
- * setItems does not call notifyDataSetChanged. getView recycles rows through a view holder kept in
- * each row's tag.
+ * setItems, setKeyword and setHighlightColor do not call notifyDataSetChanged. getView recycles
+ * rows through a view holder kept in each row's tag. When a keyword is set, every case-insensitive
+ * occurrence of it in a row's title and description is drawn in the highlight colour.
  */
 package com.bribetec.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,21 @@
      */
     private SearchViewHolder holder;
     private Context context;
+    /**
+     * Text to highlight in titles and descriptions, already trimmed; null turns highlighting off.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<SearchItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+    }
+
+    public SearchAdapter(Context context, List<SearchItem> items, String keyword) {
+        this(context, items);
+        setKeyword(keyword);
     }
 
     @Override
@@ -59,6 +74,27 @@
         this.items = items;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         if (converView == null) {
@@ -78,9 +114,9 @@
 
         SearchItem searchItem = items.get(position);
         if (searchItem != null) {
-            holder.titleView.setText(searchItem.getTitle());
+            holder.titleView.setText(highlight(searchItem.getTitle()));
             holder.contactView.setText(searchItem.getContact());
-            holder.descView.setText(searchItem.getDesc());
+            holder.descView.setText(highlight(searchItem.getDesc()));
             holder.typenameView.setText(searchItem.getTypename());
             // Type "0" shows the contact text and icon, and type "1" hides both. Any other type
             // leaves the icon and visibility as the recycled row had them, and a null type throws
@@ -101,6 +137,32 @@
 
 
     /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. Returns
+     * the text itself when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * As a non-static inner class, each holder keeps a reference to its adapter.
      */
     private class SearchViewHolder {
